In the gallery list controller, the steps for switching to an album are written out separately in `selectFolder` and `showAllPhotos`. The steps for reloading the current album are likewise repeated in `refreshCurrentBucket` and `forceRefresh`. Each copy has to keep the stored bucket, the callback notification and the loader call consistent, so a change to one copy can easily miss the other. Please state each sequence once. Behaviour must not change: the same loader arguments, the same order of notification and load, the same handling of a missing bucket name, and the same public functions.

Four functions here deal with the current bucket, and they fall into two pairs. `selectFolder` and `showAllPhotos` both store `bucketId` and `bucketName`, call `notifyBucketChanged`, and then call `load` with `refresh = false` and `needReload = false`. `refreshCurrentBucket`, in its non-null branch, and `forceRefresh` both call `load` on the stored bucket with `refresh = true` and then call `notifyBucketChanged`. Within the second pair, only the `needReload` argument differs.

The duplication matters because these steps belong together. If someone adds a step to `selectFolder` when the bucket changes, nothing reminds them that `showAllPhotos` needs it too. The existing comment in `showAllPhotos` says that the bucket change is sent as `selectFolder` sends it, so the agreement between the two is kept by prose rather than by shared code. I want the code itself to guarantee it.

I add two private functions. `openBucket(id, name)` stores the pair, notifies and loads without a refresh. `reloadBucket(needReload)` loads the stored bucket with a refresh and then notifies. I considered one function with `refresh` and `needReload` flags, but the two pairs order their steps differently: opening notifies before the load, while reloading notifies after it. A single function would need a branch for that order, or it would silently change the order for one pair. If `load` publishes anything synchronously, which would have to be checked in the loader, callbacks could notice such a change. Two small functions keep each order fixed and easy to read.

The null name needs care. `selectFolder` passes `name.orEmpty()` to the loader but reports the raw name to callbacks. Take a folder with `bucketId` "42" and a null `bucketName`. Today the callbacks get null and "42", and then the loader gets "42" and an empty string with both flags false. With `openBucket("42", null)` the values and the order are the same, because the notification uses `name` and only the load uses `name.orEmpty()`. For `showAllPhotos`, the name "All Photos" passes through `orEmpty()` unchanged, so the loader still receives a null id and "All Photos".

The reload pair works the same way. After `showAllPhotos`, a call to `forceRefresh` today loads a null id and "All Photos" with `refresh` and `needReload` both true, and then notifies with "All Photos" and null. Through `reloadBucket(needReload = true)` the call is identical. `refreshCurrentBucket` passes false for `needReload`, as it does now. The helper reads the fields again for the notification instead of taking copies before the load. The present code does that too, so a bucket that changed during the load would still be reported in its new state.

The null checks stay where they are. `refreshCurrentBucket` still falls back to `showAllPhotos` when `bucketName` is null, and `forceRefresh` still has no fallback. Calling `forceRefresh` before any bucket is stored throws at `bucketName!!` today, before the load and the notification, and the same expression in `reloadBucket` throws at the same point. Adding a fallback might be friendlier, but it would change behaviour, so I leave it out. The comment in `forceRefresh` has to name `reloadBucket` as the place that throws.

`selectFolder` must still call `hideAlbumList` before anything else, so that call stays outside `openBucket`; `showAllPhotos` does not close the list today and should not start to. One small difference is that `folderItem.bucketId` is now read once instead of three times. That has no effect if it is a plain property, as it probably is. The public signatures stay as they are, so `GalleryListFragment`, which calls `forceRefresh` and `refreshCurrentBucket`, and `GalleryFolderListAdapter`, which calls `selectFolder`, need no change.

A test should register a recording callback and observe the loader, then check the order and arguments for all four functions. The cases worth pinning down are a folder with a null name, `showAllPhotos`, a refresh with a stored name and one without, and `forceRefresh` both after a selection and before any. The last case should still throw and send no bucket notification.

@@ -226,24 +226,26 @@
     }
 
     fun selectFolder(folderItem: AlbumFolderItem) {
-        // The steps run in order: close the album list, store the bucket, tell the callbacks, then
-        // load without a refresh. A null bucket name is loaded as an empty string but reported to
-        // callbacks as null.
+        // The album list is closed before the chosen bucket is opened.
         hideAlbumList()
-        val name = folderItem.bucketName
-        bucketId = folderItem.bucketId
+        openBucket(folderItem.bucketId, folderItem.bucketName)
+    }
+
+    fun showAllPhotos() {
+        // A null bucketId stands for all photos. The title shows the name given here.
+        openBucket(null, "All Photos")
+    }
+
+    /**
+     * Makes a bucket the current one. The steps run in order: store the bucket, tell the
+     * callbacks, then load without a refresh. A null name is loaded as an empty string but
+     * reported to callbacks as null.
+     */
+    private fun openBucket(id: String?, name: String?) {
+        bucketId = id
         bucketName = name
-        notifyBucketChanged(name, folderItem.bucketId)
-        GalleryItemDataLoader.getInstance().load(folderItem.bucketId, name.orEmpty(), refresh = false, needReload = false)
-    }
-
-    fun showAllPhotos() {
-        // A null bucketId stands for all photos. The bucket change is sent as selectFolder sends
-        // it, so the title shows "All Photos".
-        bucketId = null
-        bucketName = "All Photos"
-        notifyBucketChanged(bucketName, bucketId)
-        GalleryItemDataLoader.getInstance().load(null, "All Photos", refresh = false, needReload = false)
+        notifyBucketChanged(name, id)
+        GalleryItemDataLoader.getInstance().load(id, name.orEmpty(), refresh = false, needReload = false)
     }
 
     fun refreshCurrentBucket() {
@@ -252,15 +254,22 @@
         if (bucketName == null) {
             showAllPhotos()
         } else {
-            GalleryItemDataLoader.getInstance().load(bucketId, bucketName!!, refresh = true, needReload = false)
-            notifyBucketChanged(bucketName, bucketId)
+            reloadBucket(needReload = false)
         }
     }
 
     fun forceRefresh() {
-        // bucketName must already be set by selectFolder or showAllPhotos, because bucketName!!
-        // throws otherwise. Unlike refreshCurrentBucket, this also passes needReload.
-        GalleryItemDataLoader.getInstance().load(bucketId, bucketName!!, refresh = true, needReload = true)
+        // bucketName must already be set by selectFolder or showAllPhotos, because reloadBucket
+        // throws otherwise. Unlike refreshCurrentBucket, this passes needReload as true.
+        reloadBucket(needReload = true)
+    }
+
+    /**
+     * Loads the stored bucket again with refresh on. Unlike openBucket, it tells the callbacks
+     * after the load call. It throws when bucketName is null.
+     */
+    private fun reloadBucket(needReload: Boolean) {
+        GalleryItemDataLoader.getInstance().load(bucketId, bucketName!!, refresh = true, needReload = needReload)
         notifyBucketChanged(bucketName, bucketId)
     }
 
